Every printing test builds its images as PNG, so nothing checks what happens when the job's first image is already a JPEG. That case is as likely from the host, and it matters whether it still arrives as a JPEG of the right size. Test images should be writable in another format, and the JPEG-first job should be covered.

Today the only way the tests make an input image in the shared folder is the `png` helper. It writes an all-black `BufferedImage` of the given size into the shared folder with `ImageIO.write(..., "png", file)`. Every printing case therefore feeds PNG files to `PrinterHandlePrintData`. The happy-path test proves that a 40x30 PNG arrives as `image/jpeg` ending in `.jpg JPEG 40x30`. No test asks what the plug-in does when the source is already a JPEG, even though that is a natural input. The helper also ignores the boolean that `ImageIO.write` returns. If no writer existed for a format, a test would quietly run against an empty file and fail for a confusing reason.

I want to give the tests a general `image(name, format, width, height)` helper and keep `png` as a thin call to it, so every existing caller reads the same. Copying the helper into a second `jpg` variant would duplicate the body for no gain. Passing the ImageIO format name keeps it open to any format the JDK can write. The helper will assert that `ImageIO.write` returned true and put the format name in the failure message. A missing writer then fails at the point of creation.

The new case mirrors the existing happy path but puts a JPEG first. Job 9 carries a 12x8 `c.jpg` followed by a 40x30 `d.png`. Probably the plug-in decodes the first image and re-encodes it as JPEG, so the expectations are "true" as the return, statuses `[9,0]` then `[9,1]`, a SEND of `image/jpeg`, and a received line ending `.jpg JPEG 12x8`. Using a different size from the PNG matters. If the plug-in took the wrong file or ignored the JPEG, the size would read 40x30 and the check would catch it. A different job id, 9, makes sure the statuses really come from this job and not from a leftover 7, although `setUp` already resets `s_iPandS`.

For an example, under the present helper a call like png("a.png", 40, 30) writes a PNG and drops ImageIO's return value. Under the new helpers the same call goes through `image` with "png". It writes the same file and additionally asserts that the write succeeded. Meanwhile image("c.jpg", "jpg", 12, 8) produces a real JPEG that the plug-in must read through the shared folder, just like the PNGs.

No existing check is loosened. The PNG test, the permission test, the missing-app test and the outside-folder test keep their exact expectations. The only stricter point is the new assertion on `ImageIO.write`, which can only fail if the JDK lacks a writer. The JPEG writer is part of the standard JDK, so both formats used here are available. `image` gets its own doc comment that names the format parameter, and `png` keeps its existing comment.

@@ -84,8 +84,16 @@
      * allowed to read.
      */
     private File png(String name, int width, int height) throws Exception {
+        return image(name, "png", width, height);
+    }
+
+    /**
+     * Writes an all-black image of the given size in the given ImageIO format, such as "png" or
+     * "jpg", into the shared folder. Fails at once if ImageIO has no writer for the format.
+     */
+    private File image(String name, String format, int width, int height) throws Exception {
         File file = shared.newFile(name);
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        assertTrue(format, ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
     }
 
@@ -174,6 +182,21 @@
     }
 
     @Test
+    public void printOfAJpegImageArrivesAsJpegWithItsSize() throws Exception {
+        grantStorage();
+        PrintingApp.setUp(true);
+        // A 12x8 JPEG is sent first and a 40x30 PNG second. Only the JPEG is expected to arrive,
+        // still as JPEG and with its own size, so the first image decides whatever its format.
+        String ret = call("PrinterHandlePrintData", printJob(9, image("c.jpg", "jpg", 12, 8), png("d.png", 40, 30)));
+
+        assertEquals("true", ret);
+        assertEquals(List.of("[9,0]", "[9,1]"), hostGot("PrintUpdateStatus"));
+        String got = PrintingApp.received();
+        assertTrue(got, got.startsWith("android.intent.action.SEND image/jpeg "));
+        assertTrue(got, got.endsWith(".jpg JPEG 12x8"));
+    }
+
+    @Test
     public void printWithoutStoragePermissionIsRefused() throws Exception {
         PrintingApp.setUp(true);
         // Missing permission refuses the job before it starts, so no status at all is sent and
